Entering the TPCloud PIN today means typing it in the field and then tapping the Send button. The PIN field ignores the soft keyboard's action key and Enter on a hardware keyboard. The keyboard also stays open, covering the dialog, so users have to dismiss it before they can reach Send or see the progress and status.

Pressing the keyboard's action key (labelled Send) or Enter should send the PIN exactly as tapping Send does. After a successful send the keyboard should close. An empty PIN should still do nothing. Keyboard presses while a verification is already running should be ignored, just as the disabled Send button is.

The dialog's constructor wires two buttons. Close posts dismissDialog to the app handler. The negative button, titled Send, gets an anonymous OnClickListener that does all the work inline. It checks that getPinCode() is non-empty and that AppContext.getInstance() is not null. It stores the PIN with setVerifyPinCode, calls VerifyDeviceManager.getInstance().verifyDevice("TPCloud", VERIFY_FROM_PIN_DIALOG), and then resets the view: clearStatus, setProgress(0), clearSign, disableSendButton. Nothing in the dialog touches the PIN EditText except reading its text, setting it from setPin, and handing out its window token through getPINToken. There is no editor action listener and no IME option set on the field. Whatever the keyboard's action key does, it does not start a verification.

That is the gap. The PIN field is the only input in this dialog, and the keyboard is up whenever the user is typing into it. The natural way to finish is the keyboard's own action key, but today the user has to close the keyboard and then find Send. The status line, progress bar and result sign sit in the same content area, so while the keyboard is open the feedback of a running verification is probably partly hidden.

The first thing I need is a single place for the send logic. It currently lives inside the click listener. Copying it into a second listener would mean two places to keep the empty-PIN rule, the preference write and the view reset in sync. So I move the body into a private submitPin method. The button's onClick calls that, and so does the keyboard handler. The body does not change: the same checks, the same order of calls, the same reset sequence, and the comments move with it. startProcess keeps calling performClick on the button, so the manager's setPin followed by startProcess still runs exactly the same code as before.

Another way would be to have the keyboard handler call sendButton.performClick(), the same route startProcess uses. I prefer not to. performClick invokes the click listener whether or not the button is enabled. Going through it would hide the fact that the keyboard path needs its own "already running" check, and that check is the one behavioural rule the keyboard path adds. Calling submitPin directly and guarding it with isProcessRunning() keeps the rule visible where it applies.

The guard is needed because the disabled Send button is what stops a second verification from a tap. A keyboard press reaches the field regardless of the button's state. isProcessRunning already reports exactly that state: true when the negative button exists and is disabled. Keyboard sends are ignored while it is true, and the event is still consumed so nothing else happens in the field. Once the manager calls enableSendButton, keyboard sends work again, the same as the button.

On the field itself I set IME_ACTION_SEND as the IME option and give the action the label SEND_BUTTON_TITLE, so the keyboard key reads the same as the button. That reuses the existing constant rather than adding a new string. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own default action instead of the one requested. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id.

A hardware Enter arrives as a down event and then an up event. If both were treated as a send, the second would usually be swallowed by the running guard, but only by accident. So when the action is not an explicit send action, only ACTION_DOWN sends. The up event is consumed and otherwise ignored, so it neither sends twice nor inserts a line break into the PIN. Any other action id without an Enter event returns false and is left to the platform.

After a keyboard send I hide the soft keyboard, using the window token from getPINToken and the InputMethodManager obtained from mContext. I only hide it when isProcessRunning() is true after submitPin returns, which means a verification really started. With an empty PIN, submitPin does nothing and the Send button stays enabled. In that case the keyboard stays open, which is what a user who pressed the key too early wants. The button path does not hide the keyboard in this class; the manager probably does that itself with getPINToken, and I leave that path alone.

Two examples make the behaviour concrete. With "1234" typed and the keyboard's Send key pressed, the present lines produce no verification; the key does only whatever the platform default is for the field. With the new lines, the same press stores "1234" through setVerifyPinCode and calls verifyDevice with VERIFY_FROM_PIN_DIALOG. It clears the status, shows the progress at "0%", hides the sign, disables Send and closes the keyboard. Pressing the key again before enableSendButton is called is consumed and starts nothing. With the field empty, both before and after the change, pressing the key starts nothing and Send stays enabled; now the keyboard also stays open.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener is used as TextView.OnEditorActionListener. The keyboard wiring runs at the end of the constructor, after the PIN layout has been inflated into the content layout, so getPinCodeView can find the field. As with every other lookup here, a missing field simply skips the wiring. The header comment describes what Send does and what isProcessRunning reports, so I extend it to mention the keyboard send and that keyboard sends are ignored while the process runs. The startProcess comment stays true as it is.

Nothing a caller relies on changes. Every public method keeps its signature and result: setPin, startProcess, setStatus, getStatus, the sign setters, setProgress, enableSendButton, isProcessRunning, getPINToken, setElapsedTime and hideElapsedTime. The new methods are private. The preference value and the verifyDevice arguments are the same strings as before, so nothing stored or sent is different.

A test should pin down several things. A send action on the PIN field with a non-empty PIN triggers verifyDevice once and leaves isProcessRunning() true. With an empty PIN, neither Send nor the keyboard starts anything. A second keyboard action while running does not call verifyDevice again. A hardware Enter sends once across its down and up events. After enableSendButton, a keyboard send works again. It is also worth checking that startProcess after setPin still behaves exactly as before, since it now reaches the shared logic through the button's listener.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog where the user enters a TPCloud PIN and follows the device
  * verification it starts. The constructor inflates the PIN layout into a shared dialog layout. It
  * wires Close to dismiss through TPCloudPinDialogManager, and Send to save the PIN in preferences
- * and call VerifyDeviceManager. While verification runs the Send button stays disabled, and that
- * disabled state is what isProcessRunning reports. The other public methods let the manager update
+ * and call VerifyDeviceManager. The action key of the soft keyboard, or Enter on a hardware
+ * keyboard, sends the PIN the same way. While verification runs the Send button stays disabled,
+ * and that disabled state is what isProcessRunning reports; keyboard sends are ignored then too.
+ * The other public methods let the manager update
  * the status text, progress, result sign and elapsed time, and every view lookup is skipped when
  * the view is missing.
  */
@@ -18,9 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,31 +156,44 @@
 			
 			public void onClick(View v)
 			{
-				// An empty PIN does nothing, so startProcess with no PIN also starts nothing and
-				// Send stays enabled.
-				if (!TextUtils.isEmpty(getPinCode())) {
-					Logger.d("SEND ON CLICK");
-					AppContext appContext = AppContext.getInstance();
-					
-					if (appContext != null) {
-						
-						String pin = getPinCode();
-						// The PIN is passed on through the stored preferences; the tag marks the
-						// verification request as coming from this dialog.
-						AppContext.getsCurrentPreferences().setVerifyPinCode(pin);
-						VerifyDeviceManager.getInstance().verifyDevice("TPCloud", VERIFY_FROM_PIN_DIALOG);
-						
-						// Resets the view for a new attempt: the old status is removed, progress
-						// is shown at 0%, the result sign is hidden, and Send is disabled, which
-						// marks the process as running until enableSendButton is called.
-						clearStatus();
-						setProgress(0);
-						clearSign();
-						disableSendButton();
-					}
-				}
+				submitPin();
 			}
 		});
+		
+		// The keyboard's action key on the PIN field sends the PIN as well, so the user does not
+		// have to close the keyboard to reach Send.
+		setupPinKeyboardAction();
+	}
+	
+	/**
+	 * Sends the entered PIN for verification. Shared by the Send button and the keyboard's action
+	 * key on the PIN field.
+	 */
+	private void submitPin()
+	{
+		// An empty PIN does nothing, so startProcess with no PIN also starts nothing and
+		// Send stays enabled.
+		if (!TextUtils.isEmpty(getPinCode())) {
+			Logger.d("SEND ON CLICK");
+			AppContext appContext = AppContext.getInstance();
+			
+			if (appContext != null) {
+				
+				String pin = getPinCode();
+				// The PIN is passed on through the stored preferences; the tag marks the
+				// verification request as coming from this dialog.
+				AppContext.getsCurrentPreferences().setVerifyPinCode(pin);
+				VerifyDeviceManager.getInstance().verifyDevice("TPCloud", VERIFY_FROM_PIN_DIALOG);
+				
+				// Resets the view for a new attempt: the old status is removed, progress
+				// is shown at 0%, the result sign is hidden, and Send is disabled, which
+				// marks the process as running until enableSendButton is called.
+				clearStatus();
+				setProgress(0);
+				clearSign();
+				disableSendButton();
+			}
+		}
 	}
 	
 	public void disableSendButton()
@@ -370,6 +388,63 @@
 		return (EditText) findViewById(R.id.pinCode);
 	}
 	
+	/**
+	 * Lets the keyboard send the PIN: the action key is labelled like the Send button, and
+	 * pressing it, or Enter on a hardware keyboard, does what tapping Send does.
+	 */
+	private void setupPinKeyboardAction()
+	{
+		EditText pinEditText = getPinCodeView();
+		if (pinEditText == null) {
+			return;
+		}
+		
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pinEditText.setImeActionLabel(SEND_BUTTON_TITLE, EditorInfo.IME_ACTION_SEND);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onPinEditorAction(actionId, event);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a keyboard action on the PIN field. Nothing is sent while a verification is still
+	 * running, the same as the disabled Send button; the press is consumed either way.
+	 */
+	private boolean onPinEditorAction(int actionId, KeyEvent event)
+	{
+		// Some keyboards report their own default action instead of the one requested.
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		
+		// A hardware Enter arrives as a down and an up event; only the down sends, the up is
+		// consumed so it neither sends twice nor inserts anything into the field.
+		if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if (!isProcessRunning()) {
+			submitPin();
+			
+			// The keyboard is closed only when a verification really started, so an empty PIN
+			// leaves it open for typing.
+			if (isProcessRunning()) {
+				hidePinKeyboard();
+			}
+		}
+		return true;
+	}
+	
 	
 	private TextView getElapsedTime()
 	{
@@ -428,6 +503,21 @@
 		
 		return token;
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the PIN field, so the progress and status are not
+	 * covered while the verification runs.
+	 */
+	private void hidePinKeyboard()
+	{
+		IBinder token = getPINToken();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (token != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
 
 	
 	/**
